When the anchor detail list comes back empty, or its first request returns nothing, the user sees an empty icon and tapping it does nothing. The icon also stays on screen if a later load does bring rows.

A tap on the empty view should ask for the list again, for circle posts as well as for photos and videos. The empty view should disappear while any further page is being requested and come back only if the list is still empty after the response. Repeated taps, or a tap combined with load-more, must not fetch the same page twice.

Today the only way to ask for data after the first response is the load-more listener on refresh_layout. It picks the request by infoType and sends it with the current paging state. The empty view gets a background colour in setupList but no click handling, so a user who sees the empty icon has nothing obvious to press. The icon matters most after a null result, which the circle observer treats like an empty page and which probably stands for a failed request.

The second weakness is that the empty view is only ever switched on. The comment in the circle observer says so itself: nothing there hides it again. If the first response is empty and a later load-more returns posts, the rows go into circleAdapter while the icon stays visible.

The request a tap needs already exists, because a failed or empty page leaves pageIndex and lastId alone. Take a circle list whose first response is null, with pageIndex at 0 and lastId at "". Under the present lines a tap has no effect. Under the new lines the tap calls viewModel.loadCircle(0, anchorUid, ""), which is the same request again. If that response carries posts, pageIndex becomes 1 and lastId takes the value from the result, so the next load-more continues from there. For a photo or video list the tap goes to loadPhotoOrVideo with the unchanged pageIndex and the same mediaType.

So I move the choice between the two requests out of the load-more listener into one function, loadNextPage, and let both the listener and the tap call it. I could write a separate reload that first resets the paging fields, but while the list is empty there is nothing to reset, and a second copy of the when block would have to be kept in step with the first. Turning on pull-to-refresh is the other candidate. It would have to replace rows that are already loaded, which raises questions about positions held by running callbacks, and that is far more than an empty list needs.

Repeated input needs care, because two requests for the same page would both append their rows. A flag, isLoadingPage, is set when loadNextPage sends a request and cleared at the top of both observers, before they look at the result. Clearing it there means a null or empty response also releases it, so the user can tap again. If load-more fires while a tapped request is running, loadNextPage returns without sending anything, and the load-more indicator waits for the response that is already on its way.

Hiding the empty view belongs in loadNextPage too. It gives the tap a visible effect and also covers load-more on an empty list, so rows that arrive later are no longer covered by the icon. The existing itemCount check in the observer brings the view back if the list is still empty. For a list that already has rows, setting the visibility to GONE should change nothing, since the view should not be showing.

Two limits remain. The flag covers only requests that go through loadNextPage, so a load-more gesture made while the very first load is still running behaves as it does now. The flag also relies on the view model delivering something to the observers after a failure. If a failure delivers nothing, the list area stays blank after a tap and further requests are held back, so the error path of both load calls has to be checked. It is also worth trying the upward drag on an empty list, because the empty view now takes clicks.

A test should deliver a null circle result, tap the empty view twice, and expect one loadCircle call with the unchanged arguments and a hidden empty view. An empty result should then show the view again and allow another tap, while a result with posts should leave it hidden. The same sequence should run for the photo type, because its observer clears the flag separately.

@@ -4,8 +4,9 @@
  * arguments. initView reads the arguments and subscribes to the view model's LiveData for the
  * chosen type. setupList, run from initData, builds the adapter and issues the first load. Each
  * non-empty response advances pageIndex and appends rows, and load-more repeats the request with
- * the current paging state. The observers use the lateinit adapters, so no result may arrive
- * before setupList has assigned them.
+ * the current paging state. While the list is empty, a tap on the empty view sends that request
+ * too. The observers use the lateinit adapters, so no result may arrive before setupList has
+ * assigned them.
  */
 package com.dramevik.chat.peiliao.avtivity.anchorinfo
 
@@ -61,6 +62,8 @@
     // Cursor taken from the last circle page; it is empty before the first page and only circle
     // requests send it.
     private var lastId: String = ""
+    // True from the moment loadNextPage sends a request until an observer receives a response.
+    private var isLoadingPage = false
 
 
     private fun setupList() {
@@ -163,20 +166,36 @@
             }
         }
         emptyView.setRootViewColor(ContextCompat.getColor(requireContext(), R.color.color_f7f7f7))
-        // Load-more repeats the request for the active type with the current pageIndex, and with
-        // lastId for circle posts.
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                when (infoType) {
-                    circleTypeCode -> {
-                        viewModel.loadCircle(pageIndex, anchorUid, lastId)
-                    }
-                    else -> {
-                        viewModel.loadPhotoOrVideo(pageIndex, anchorUid, mediaType)
-                    }
-                }
+                loadNextPage()
             }
         })
+        // No page has arrived while the empty view is showing, so a tap asks for the first page
+        // again.
+        emptyView.setOnClickListener {
+            loadNextPage()
+        }
+    }
+
+    // Repeats the request for the active type with the current pageIndex, and with lastId for
+    // circle posts. The empty view is hidden until the response arrives.
+    private fun loadNextPage() {
+        // A second request for the same page would append its rows twice. The response to the
+        // running request also ends a load-more gesture that is ignored here.
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
+        emptyView.visibility = View.GONE
+        when (infoType) {
+            circleTypeCode -> {
+                viewModel.loadCircle(pageIndex, anchorUid, lastId)
+            }
+            else -> {
+                viewModel.loadPhotoOrVideo(pageIndex, anchorUid, mediaType)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -198,15 +217,16 @@
         }
         if (infoType == circleTypeCode) {
             viewModel.circleResult.observe(this, Observer<CircleResult> {
+                isLoadingPage = false
                 // Only a non-empty page advances pageIndex and lastId. After an empty or null
-                // page, the next load-more sends the same request again.
+                // page, the next load-more or tap on the empty view sends the same request again.
                 if (it != null && it.data != null && !it.data.isEmpty()) {
                     pageIndex++
                     circleAdapter.addData(it.data)
                     lastId = it.lastId
                 }
-                // The empty view is shown when the list is still empty after a response; nothing
-                // here hides it again.
+                // The empty view is shown when the list is still empty after a response;
+                // loadNextPage hides it again.
                 if (circleAdapter.itemCount == 0) {
                     emptyView.setEmptyIcon(R.drawable.ic_empty_square)
                     emptyView.setEmptyTips("")
@@ -216,6 +236,7 @@
             })
         } else {
             viewModel.photoOrVideoBeen.observe(this, Observer<List<PhotoOrVideoBeen>> {
+                isLoadingPage = false
                 // A null or empty list leaves both the paging state and the adapter unchanged.
                 if (it == null || it.size == 0) {
                 } else {
